The geometry and texture test only proves that each listed PNG exists, and it does not read the file at all. A texture whose size disagrees with the texture size its model's geometry declares will ship unnoticed, and so will a file that is not really a PNG. Such a texture draws stretched or broken instead of failing the build. The bone check also lets a bone name appear twice in one geometry, which makes a lookup by name ambiguous. The test should catch all three, and its failure messages should name the offending file and sizes.

Today the test class does two things. The first test parses each geometry file named in BONES. It takes the first entry of the "minecraft:geometry" array and asserts that texture_width and texture_height are positive. It then walks the bones, collecting names into a HashSet called seen, and requires each parent to be seen before its child. The second test builds a list of texture paths, partly fixed and partly derived from the spec, and asserts that getResource returns something for each one. That is the whole texture check.

The gap is that the two tests never meet. A geometry declares the size of the UV map its cubes are painted on. The textures the renderers bind for that model are drawn against those coordinates, and nothing compares the two. Suppose a drake element texture is repainted at 64x64 while the drake geometry still declares 64x32. The existence check passes and the skin renders smeared. The same goes for a file that ends in .png but is something else, or is truncated. getResource only proves a classpath entry exists, not that it decodes.

The second, smaller gap is in the bone walk. seen.add is called and its result is ignored. A file that lists "jaw" twice (say, once under "head" and once again later) passes the parent-order check both times. The model classes resolve bones by name, so one of those two would probably be unreachable. A set that rejects the second add is the natural place to catch this, and it costs a single assertion.

For the PNG check I do not want to decode the image. javax.imageio would work, but the test only needs the width and height, and those sit at fixed offsets. There is the eight-byte PNG signature, then the first chunk's four-byte length, then its four-byte type, which must be "IHDR", then the width and height as big-endian ints. A DataInputStream over the resource stream reads all of that with readFully and readInt. That keeps the check to the standard library and makes "not a PNG" a direct assertion on the signature bytes rather than a decoder exception. A file shorter than the header throws EOFException, which is an IOException, so it still fails the test loudly. I add a helper, pngSize, that opens the stream the same way read does. It asserts the stream is non-null with the same "is not on the classpath" message, checks the signature with assertArrayEquals against a constant, checks the chunk type, and returns the two ints. Every texture in the list goes through it, so the existence check stays and now also covers the header.

Next comes the link from texture to model. I could write a second table mapping each texture to its geometry. That would duplicate the fixed list and would have to be maintained for the spec-derived drake and ancestor names as well. The naming already encodes the link. Every entity texture other than "entity/vine" is "entity/" followed by a model name from BONES, either exactly or followed by an underscore and a suffix: "entity/wendigo_vine", "entity/drake_glow", "entity/fire_bow_shooter_glow", "entity/flame_dragon". A small modelOf helper strips "entity/" and picks the longest BONES key that the rest equals or starts with followed by "_". Choosing the longest key guards against one model name being a prefix of another later on. Paths that match no key get null: "entity/vine", "block/foam" and the armour layers. Those are only checked for being PNGs. I have no geometry to compare them with here, and armour layers follow the vanilla armour model, which this class does not parse.

What size counts as matching? Requiring exact equality would reject a deliberate high-resolution repaint. A renderer that divides UVs by the declared texture size, which is probably how these models are baked, handles any whole multiple. So the rule is that width and height are each a whole multiple of the declared size, by the same factor, and that factor is at least one. Here are two examples against a geometry declaring 64x32. A 128x64 texture gives 128 % 64 = 0, 64 % 32 = 0, and factors 2 and 2, so it passes, where today it also passes. A 64x64 texture gives factors 1 and 2, so it fails with a message saying it is 64x64 while the model maps 64x32, where today it passes silently. A 32x16 texture gives a factor of 0 and fails on the "at least one" part. The modulo checks alone would reject it anyway, since 32 % 64 is 32.

To compare, the second test needs the declared sizes, so it has to parse geometry too. Rather than repeat the parse expression, I pull it into a geometry(model) helper that builds the "models/entity/…geo.json" path, reads it and takes the first "minecraft:geometry" entry. The first test then calls geometry(e.getKey()) and keeps its local file string, because every assertion message uses it. The comment about only the first entry being checked moves onto the helper, where it stays true for both callers. The second test caches the declared width and height per model in a HashMap. Drake and ancestor have one texture per spec element, and re-parsing for each would be wasteful. It also asserts that both are positive before storing them. The tests run independently, and a zero there would otherwise surface as an ArithmeticException from the modulo instead of a named failure. The loop now calls a method that throws IOException, and computeIfAbsent cannot take a lambda that throws it. So I use an explicit containsKey branch, and the test method gains throws IOException like the first one.

The bone walk change stays small. I read the name once into a local and assert that seen.add(name) returns true, with a message naming the file and the repeated bone. The comment above it says the name is added only after the parent check, so a self-parented bone fails. That stays true, and I extend it to say that a repeated name now fails too. The removeAll comparison at the end still works unchanged. seen holds the same names it held before.

The comments need updating as well. The block comment at the top of the file says each texture must exist as a PNG. It should now say that each is read as one and that entity textures are compared with their geometry's texture size. The class Javadoc describes what the client does with a missing texture. It should also mention that a texture sized against the wrong UV map draws stretched. That is the reason the new check matters.

A few edge cases remain. "entity/drake_glow" and "entity/ancestor_glow" map to their models, which is right, because glow layers are drawn over the same UVs. The spec-derived names go through the same prefix rule, so a new drake element is checked without touching the test. If a future texture name carries a model prefix but belongs to something else, modelOf would compare it against the wrong geometry. That failure would be visible and would name both sizes, so it is easy to diagnose.

Things the assertions should pin down: a missing file still fails with its path, a non-PNG fails on the signature, a header whose first chunk is not IHDR fails on the chunk type, a mismatched entity texture fails with both sizes and the model named, and a repeated bone name fails with the file and the name. None of the existing checks are dropped or loosened. The existence assertion moves into pngSize with a message that names the path under textures/ instead of the short texture id.

@@ -4,18 +4,22 @@
  * parent, that each cube has three-value origin and size, and that each file has the bones its
  * model class looks up. The second test builds a list of texture paths. Some are fixed, others
  * come from the loaded spec's drake elements, ancestor ids and armour materials. Each must exist
- * as a PNG.
+ * and start with a PNG header. An entity texture must also be a whole multiple of the texture size
+ * its model's geometry declares, by the same factor across and down.
  */
 package media.kitchen.kpc.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * The shipped entity geometry and textures, read the way the client reads them at its first
  * resource reload: a missing file, a bone listed before its parent or a bone a model class looks
- * up by name stops the client; a missing texture draws the checkerboard.
+ * up by name stops the client; a missing texture draws the checkerboard, and one sized against a
+ * different UV map than its geometry declares draws stretched.
  */
 class GeometryFilesTest {
 
@@ -38,6 +43,9 @@
      * This is the prefix shared by every asset path, for both geometry files and textures.
      */
     private static final String ASSETS = "assets/kitchenparkour/";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /** Geometry file (KpcModelLayers) to the bones its model class resolves through bone(). */
     private static final Map<String, List<String>> BONES = Map.of(
@@ -61,8 +69,7 @@
     void everyModelGeometryParsesWithItsBonesInParentOrder() throws IOException {
         for (var e : BONES.entrySet()) {
             String file = "models/entity/" + e.getKey() + ".geo.json";
-            // Only the first entry of the "minecraft:geometry" array is checked.
-            JsonNode geo = Json.parse(read(file)).get("minecraft:geometry").get(0);
+            JsonNode geo = geometry(e.getKey());
             assertTrue(geo.get("description").get("texture_width").asInt() > 0, file);
             assertTrue(geo.get("description").get("texture_height").asInt() > 0, file);
             Set<String> seen = new HashSet<>();
@@ -73,8 +80,10 @@
                 // it.
                 assertTrue(parent == null || seen.contains(parent),
                         file + ": " + bone.get("name").asString() + " before its parent " + parent);
-                // The name is added only after the check, so a bone naming itself as parent fails.
-                seen.add(bone.get("name").asString());
+                // The name is added only after the check, so a bone naming itself as parent fails. A
+                // name listed twice fails too: a lookup by name could reach only one of the two.
+                String name = bone.get("name").asString();
+                assertTrue(seen.add(name), file + ": bone " + name + " listed twice");
                 for (JsonNode cube : bone.get("cubes").list()) {
                     assertEquals(3, cube.get("origin").list().size(), file);
                     assertEquals(3, cube.get("size").list().size(), file);
@@ -89,7 +98,7 @@
     }
 
     @Test
-    void everyTextureTheRenderersNameShips() {
+    void everyTextureTheRenderersNameShips() throws IOException {
         // The spec supplies the ids whose textures are named per element, ancestor or material, so
         // this list grows with the spec rather than being fixed.
         KpcSpec spec = KpcSpec.load(SpecSource.ofClasspath(getClass().getClassLoader(), "kitchen_spec"));
@@ -107,8 +116,25 @@
             textures.add("models/armor/" + m.texture() + "_layer_1");
             textures.add("models/armor/" + m.texture() + "_layer_2");
         });
-        for (String t : textures)
-            assertNotNull(getClass().getClassLoader().getResource(ASSETS + "textures/" + t + ".png"), t);
+        // Every texture must be a PNG; entity textures are also measured against the texture size
+        // their model's geometry declares, parsed once per model.
+        Map<String, int[]> declared = new HashMap<>();
+        for (String t : textures) {
+            int[] size = pngSize("textures/" + t + ".png");
+            String model = modelOf(t);
+            if (model == null)
+                continue;
+            if (!declared.containsKey(model)) {
+                JsonNode description = geometry(model).get("description");
+                int[] uv = {description.get("texture_width").asInt(), description.get("texture_height").asInt()};
+                assertTrue(uv[0] > 0 && uv[1] > 0, model + " declares no texture size");
+                declared.put(model, uv);
+            }
+            int[] uv = declared.get(model);
+            assertTrue(size[0] % uv[0] == 0 && size[1] % uv[1] == 0 && size[0] / uv[0] > 0
+                    && size[0] / uv[0] == size[1] / uv[1],
+                    t + " is " + size[0] + "x" + size[1] + " but " + model + " maps " + uv[0] + "x" + uv[1]);
+        }
     }
 
     private String read(String path) throws IOException {
@@ -119,4 +145,40 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Only the first entry of a model's "minecraft:geometry" array is checked. */
+    private JsonNode geometry(String model) throws IOException {
+        return Json.parse(read("models/entity/" + model + ".geo.json")).get("minecraft:geometry").get(0);
+    }
+
+    /** The width and height from a PNG's IHDR chunk, after checking the signature before it. */
+    private int[] pngSize(String path) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(ASSETS + path)) {
+            assertNotNull(in, path + " is not on the classpath");
+            DataInputStream data = new DataInputStream(in);
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            data.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature, path + " is not a PNG");
+            data.readInt(); // length of the first chunk
+            byte[] type = new byte[4];
+            data.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), path + " does not start with IHDR");
+            return new int[] {data.readInt(), data.readInt()};
+        }
+    }
+
+    /**
+     * The geometry an entity texture is painted for: the longest model name in BONES that the
+     * texture name equals or extends with "_", or null for textures no geometry here maps.
+     */
+    private static String modelOf(String texture) {
+        if (!texture.startsWith("entity/"))
+            return null;
+        String name = texture.substring("entity/".length());
+        String model = null;
+        for (String key : BONES.keySet())
+            if ((name.equals(key) || name.startsWith(key + "_")) && (model == null || key.length() > model.length()))
+                model = key;
+        return model;
+    }
 }
